The launch harness only ever starts the first MAIN/LAUNCHER entry the package manager returns. An app with several launcher icons gets one screenshot and silently ignores the others. A launcher entry declared as an activity-alias is likely to break the run outright, because the alias name is loaded as if it were a class. I want the harness to start every launcher entry, aliases included, with one screenshot and one text listing for each. The first entry's screenshot should stay where it is today so existing habits keep working, and each activity should be shut down before the next one starts.

Today `start` builds one MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matches. It takes `found.get(0)`, sets that component on the same intent, and loads `launcher.activityInfo.name` with `Class.forName`. It then runs the activity through `setup()`, idles the main looper, draws the decor view into `target/screens/launch.png`, and prints the visible texts. Everything after the first element of `found` is dropped without a word. A manifest with two launcher entries gives a picture of one of them, and nothing tells the user a second exists.

The second weakness is in how the class is found. The name passed to `Class.forName` is `activityInfo.name`. For an activity-alias that is the alias's own name, which is not a class. The real activity sits in `activityInfo.targetActivity`. An alias marked MAIN/LAUNCHER is common: apps use it to switch icons or keep an old entry point after a rename. For such an entry the current code probably fails with `ClassNotFoundException` before anything is drawn. I expect Robolectric's package manager to fill in `targetActivity` the same way the platform does, as a fully qualified name. That still has to be checked against a manifest that uses a relative name.

The work naturally splits in two. `start` keeps the query and the overall flow. A new private helper takes one `ResolveInfo` plus the file to write, and does what the old body did for a single activity. I considered keeping one method and wrapping the old body in a loop. But the body already mixes resolving, launching, drawing, saving and printing, and a loop around all that inline would bury the per-entry logic. A helper that takes the query intent, the entry and the target file is easier to follow, and it keeps `printTexts` untouched.

The helper copies the query with `new Intent(query)` before setting the class name. That matters once there are several entries. The old code mutated the query itself, which was harmless for a single launch. In a loop, every entry would otherwise share and overwrite one intent object. The copy keeps the action, the LAUNCHER category and the package, so each activity still receives exactly what it received before. The component on the intent stays the alias when there is one, so `getIntent().getComponent()` inside the activity reports what a real launcher would send. Only the class that is instantiated comes from `targetActivity` when that field is non-null.

For file names, I keep `launch.png` for the first entry so a single-launcher app writes exactly the file it wrote before. Further entries get `launch-1.png`, `launch-2.png` and so on, in the order `queryIntentActivities` returns them. Naming files after the activity class was tempting, but an alias and its target, or two aliases pointing at one activity, would then collide. The index can never collide. The printed "Started" line gains a " via <alias>" suffix only when the component name differs from the loaded class, so the user can match screenshots to manifest entries.

The empty-result check becomes `assertFalse` on `found.isEmpty()` with the same message. The old trick of turning an empty list into null existed only to feed `assertNotNull`. With a loop there is no single element to test, so the assertion that still fails on an empty manifest with "no MAIN/LAUNCHER activity in the manifest" is the direct one. The static import changes with it. Two more imports are needed, `ActivityInfo` and Robolectric's `ActivityController`, because the helper keeps the controller in order to tear the activity down.

Tearing down is the other part of the per-entry flow. After the screenshot and the text listing, the helper calls `pause().stop().destroy()` on the controller and idles the main looper again. Without that, the first activity would still be resumed when the second one starts. Any looper work the first one posts, such as animations, timers or observers, could then run during the second activity's setup and blur which output belongs to which entry. The generic type works out: `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, which fits `ActivityController<? extends Activity>`. `setup`, `pause`, `stop` and `destroy` all return that same controller.

Take an app whose manifest has one plain `MainActivity` as launcher. Today the run prints "Started com.x.MainActivity (title: …), screen: …/target/screens/launch.png" and then its texts. Afterwards it first prints "Launcher entries: 1", then the identical "Started" line and texts, and writes the same `launch.png`. Now take an app with that activity plus an alias `com.x.Legacy` targeting it, also marked LAUNCHER. Today only the first match is launched, and if the alias happens to come first, `Class.forName("com.x.Legacy")` throws. Afterwards the run reports two entries. It writes `launch.png` and `launch-1.png`, and one of the two "Started" lines reads "Started com.x.MainActivity via com.x.Legacy".

A few edge cases remain. If one entry throws, the remaining entries are not launched and the test fails with that exception. That is acceptable for a manual harness, because hiding a broken launcher entry would defeat the purpose. `dir.mkdirs()` moves ahead of the loop and runs once. Stale `launch-N.png` files from an earlier run with more entries are not cleaned up. That matches today's behaviour of simply overwriting `launch.png`.

The class Javadoc and the file's opening comment both describe a single launcher activity and a single `launch.png`, so they need rewording to describe every entry and the numbered files. The comment about asSubclass stays with the call it explains. A check of this behaviour should cover a manifest with one launcher, which must still write only `launch.png`. It should also cover a manifest with an alias launcher, whose run must succeed, load the target class and keep the alias as the intent's component.

@@ -1,16 +1,18 @@
 /*
- * Finds the launcher activity through the package manager rather than naming a class, so it
- * follows the manifest. After setup and an idle main looper, the decor view is drawn into a bitmap
- * of its laid-out size and saved as PNG. printTexts then walks the view tree depth first, printing
- * each visible TextView that has text.
+ * Finds every launcher activity through the package manager rather than naming a class, so it
+ * follows the manifest, activity-aliases included. For each one, after setup and an idle main
+ * looper, the decor view is drawn into a bitmap of its laid-out size and saved as PNG. printTexts
+ * then walks the view tree depth first, printing each visible TextView that has text, and the
+ * activity is destroyed before the next one starts.
  */
 package com.bratelix.android.test;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,8 +34,9 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric: resolves the manifest's MAIN/LAUNCHER
- * activity, runs it through onCreate/onResume, writes target/screens/launch.png and prints the texts
- * that show. Not part of the test suite (its name matches no test pattern); run it with
+ * activities, runs each through onCreate/onResume, writes target/screens/launch.png for the first
+ * and launch-1.png, launch-2.png and so on for the rest, and prints the texts that show. Not part
+ * of the test suite (its name matches no test pattern); run it with
  * {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(AppTestRunner.class)
@@ -40,19 +44,32 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // An empty result becomes null so the assertion below fails with its message instead of an
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = found.isEmpty() ? null : found.get(0);
-        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
-        // The resolved component is set on the same intent, so the activity still receives the
-        // MAIN action and LAUNCHER category.
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        assertFalse("no MAIN/LAUNCHER activity in the manifest", found.isEmpty());
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        System.out.println("Launcher entries: " + found.size());
+        // The first entry keeps the name launch.png; further entries are numbered in the order the
+        // package manager returns them.
+        for (int i = 0; i < found.size(); i++) {
+            File png = new File(dir, i == 0 ? "launch.png" : "launch-" + i + ".png");
+            startOne(query, found.get(i), png);
+        }
+    }
+
+    private static void startOne(Intent query, ResolveInfo launcher, File png) throws Exception {
+        ActivityInfo info = launcher.activityInfo;
+        // The resolved component is set on a copy of the query, so the activity still receives the
+        // MAIN action and LAUNCHER category, and for an activity-alias the component stays the alias.
+        Intent launch = new Intent(query).setClassName(info.packageName, info.name);
+        // An activity-alias names no class of its own; targetActivity holds the activity it opens.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -60,14 +77,15 @@
         // height, which a view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, "launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + cls.getName() + " (title: " + activity.getTitle() + "), screen: " + png.getAbsolutePath());
+        String via = info.name.equals(cls.getName()) ? "" : " via " + info.name;
+        System.out.println("Started " + cls.getName() + via + " (title: " + activity.getTitle() + "), screen: " + png.getAbsolutePath());
         printTexts(root);
+        // Destroying the activity before the next entry starts keeps one resumed activity at a time.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
